Reading the float attributes skewangle, orientationangle and shininess goes wrong at the edges. A number too large for a float silently becomes an infinity, which counts as a set value and is saved back as something the source never said. A blank value is handed to number parsing as though it held a number. In both cases the attribute should be treated as absent: reading the element continues and the attribute is left out on write. Text that spells an infinity should be treated the same way. Ordinary finite values must read exactly as they do today.

The three float attributes are each read by one expression, `(float) parseDouble(attrValue)`, and the result goes straight into `skewAngle`, `orientationAngle` or `shininess`. The field comment says that these three use NaN as their unset marker, and that anything else, even Java's default 0.0, passes the check in `writeElement` and is written out. So NaN is the only value that means "no attribute", and nothing between the cast and the field asks whether the number is one worth keeping.

The cast is where the first problem arises. Java narrows a double beyond the float range to positive or negative infinity without any exception. Infinity is not NaN, so it counts as set. Take orientationangle with the text `1e39`: assuming `parseDouble` accepts exponents, which it probably does, it returns a perfectly good double, the cast gives `Infinity`, and the field then holds a value that would be written back. The document said a very large number, and what gets saved is some spelling of infinity, which is hardly a usable angle for whoever reads the file next.

The second problem is a blank value such as an empty shininess. Today that text goes to the inherited `parseDouble` unexamined. I would have to check what that method does with it, but neither likely answer is good: an exception would probably stop the reading of the element over an attribute that says nothing, and a returned number such as 0 would be stored as though the document had stated it. Only a NaN result would be right, and these lines do not make sure of one.

Both cases have a natural answer in the marker the class already uses. If the text yields no finite float, the field should hold NaN, exactly as it does when the attribute is missing. I considered clamping to the largest float instead, but that also writes a number the source never contained. Keeping the raw text next to each float would preserve the input, yet it needs three more fields and a second write path just to carry a value no float can represent. Treating the attribute as absent is simpler and lets a reader fall back to its own default.

The same rule applies to all three attributes, so I want it in one private method, `parseFiniteFloat`, rather than repeated in each case. It returns NaN for blank text before `parseDouble` is reached, then narrows as the cases do now, then returns NaN if the narrowed value is infinite. The remark about float precision beside `skewAngle` really concerns the narrowing, so it belongs in that method as well. The field comment should also say that NaN now covers these inputs, since it is where the marker is explained.

The order of the range check matters. Comparing the double with `Float.MAX_VALUE` before the cast would reject values slightly above that limit which still round down to it. Testing the float afterwards with `Float.isInfinite` keeps them and rejects only what truly overflows, for either sign. It also catches text that spells an infinity, if `parseDouble` accepts such text. At the other end, a tiny number such as `1e-50` still narrows to 0.0 and stays a set value, as it is now.

With the new lines, `1e39` and `-1e39` both leave the field at NaN, and so do an empty string and a string of spaces. A value like `45` or `0.1` goes through the same parse and the same cast as before and gives the same float. Text that is neither blank nor numeric, such as `abc`, still goes to `parseDouble` and meets whatever that method does with it; I leave that alone, because changing it would mean guessing at its way of reporting errors.

A test should read an element with each of the three attributes set to `1e39`, `-1e39`, an empty string and spaces, write it back, and assert that the attribute is missing while its neighbours survive. It should also pin `3.4028235E38` as a value that is kept, and a plain `45` and `0` as values that still come out, so that zero is never confused with unset.

@@ -29,7 +29,9 @@
 	private int plane;
 	/**
 	 * skewAngle, orientationAngle and shininess use NaN as their unset marker, because Java's
-	 * default 0.0 would otherwise pass the check in writeElement and be written out.
+	 * default 0.0 would otherwise pass the check in writeElement and be written out. They also
+	 * hold NaN when the attribute is present but its text gives no finite float, see
+	 * parseFiniteFloat.
 	 */
 	private float skewAngle;
 	private String skewAmount;
@@ -158,10 +160,7 @@
 							return true;
 
 						case 7:
-							// The inherited parseDouble result is narrowed to float, so a value
-							// such as 0.1 is kept only to float precision and is formatted from
-							// that.
-							skewAngle = (float) parseDouble(attrValue);
+							skewAngle = parseFiniteFloat(attrValue);
 							return true;
 
 						case 8:
@@ -181,7 +180,7 @@
 							return true;
 
 						case 12:
-							orientationAngle = (float) parseDouble(attrValue);
+							orientationAngle = parseFiniteFloat(attrValue);
 							return true;
 
 						case 13:
@@ -209,7 +208,7 @@
 							return true;
 
 						case 19:
-							shininess = (float) parseDouble(attrValue);
+							shininess = parseFiniteFloat(attrValue);
 							return true;
 
 						case 20:
@@ -306,6 +305,34 @@
 		this.lightHarsh2 = 0;
 	}
 
+	/**
+	 * Reads the text of a float attribute. Returns NaN, the unset marker of the float fields, when
+	 * the text is blank or its value is not finite as a float, so that the attribute is treated as
+	 * absent.
+	 */
+	private float parseFiniteFloat(String attrValue)
+	{
+		// A blank value states no number, so it never reaches parseDouble.
+		if (attrValue.trim().length() == 0)
+		{
+			return Float.NaN;
+		}
+
+		// The inherited parseDouble result is narrowed to float, so a value such as 0.1 is kept
+		// only to float precision and is formatted from that.
+		float value = (float) parseDouble(attrValue);
+
+		// Narrowing turns a double beyond the float range, such as 1e39, into an infinity. The
+		// check comes after the cast so that a double which still rounds to Float.MAX_VALUE is
+		// kept.
+		if (Float.isInfinite(value))
+		{
+			return Float.NaN;
+		}
+
+		return value;
+	}
+
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String localName)
 	{
